The listings map only reacts to taps. Nothing outside it can highlight a listing's marker, for example when the user picks the listing from a list next to the map. Nothing can clear the highlight, ask which listing is highlighted, or hear when the highlight changes. Each screen would have to track taps again on its own. The controller should be the single owner of the selection. A caller should be able to select a listing by its object, clear the selection, read the current selection and be told whenever it changes. Taps and programmatic changes should behave the same way.

Today the selection lives entirely inside the two click callbacks. `onMarkerClick` resets the previous `mSelectedMarker` to the `group_copy_24` icon, stores the tapped marker, gives it `selected_pin`, and returns false so the map centres on it and opens its info window. `onMapClick` resets the icon and nulls the field. `clean` nulls the field too. There is no public way to reach that state. A caller holding a `Listing` cannot light up its marker, and nothing tells a caller when the user has tapped a marker or tapped the map to dismiss it.

The fragment that hosts this controller resolves a tapped marker back to its listing through `getClicked(marker)`. That shows the mapping from listing to marker already exists and is exactly what a programmatic selection needs. `mMarkerMap` is a `BiMap<Listing, Marker>`, so the forward direction gives me the marker for a listing. The inverse, which `getClicked` already uses, gives me the listing for a marker. I do not need any new bookkeeping, only an API on top of what is there.

I want one private routine that performs "make this marker the selected one". Both the tap path and the new public selection then go through the same icon swap and the same notification. Keeping it in one place matters because the icon swap is already duplicated between `onMarkerClick` and `onMapClick`. Adding a third copy in a public method would invite drift in which drawable is used for the unselected state. So `highlight(marker)` resets the old marker, applies `selected_pin`, and notifies. `onMarkerClick` shrinks to a call to it plus the existing `return false`, so the map's default centring and info window behaviour on a tap stays exactly as it is.

For the reverse operation I add a public `clearSelection`. It resets the icon, hides the info window and nulls the field, and only notifies if something was selected. `onMapClick` becomes a call to it. On a real map tap the map has already closed the info window, so the extra `hideInfoWindow` is harmless there. It is needed when a caller clears the selection in code, because otherwise the bubble would stay open over an unhighlighted pin.

The public selection method takes a `Listing`, looks it up in `mMarkerMap`, highlights the marker, opens its info window and animates the camera to its position. That mirrors what the map does by default after a tap, so a programmatic selection looks like the user tapped. It returns false when there is no map yet, the listing is null, or the listing has no marker, and true otherwise. A caller can then tell whether the listing is actually on the map. I use `animateCamera` with `CameraUpdateFactory.newLatLng` rather than refitting bounds. The selection should keep the current zoom that `addMarkers` established and only pan.

A getter for the selected listing is just `getClicked(mSelectedMarker)` when the field is set. That way the answer always comes from the same map that `getClicked` uses, and a marker that is not in the map yields null rather than something stale.

Notification goes through a small nested listener interface with one callback for "this listing is now selected" and one for "nothing is selected any more". It is set through a setter and may be null, because existing callers never set it and must keep working unchanged. The constructor still wires the map's click listeners to `this`. The fragment keeps constructing the controller with the same five arguments and keeps calling `clean`, `addMarkers` and `getClicked` exactly as before.

I considered letting the fragment register its own `OnMarkerClickListener` instead. The constructor already calls `setOnMarkerClickListener(this)`, and the map holds only one such listener. A second registration would silently replace the controller's and break the highlighting. An explicit selection listener avoids that conflict entirely.

Re-tapping the marker that is already selected is one edge case. Today that sets `selected_pin` again, with no visible change. In `highlight` I return early when `marker.equals(mSelectedMarker)`, which has the same visible result. It also avoids telling the listener "selected" twice for one listing. The same early return makes calling the public selection twice for the same listing idempotent apart from reopening the info window and panning.

Another case is a tap on a marker that is on the map but not in `mMarkerMap`. That can happen because `addMarkers` places markers one by one and only assigns `mMarkerMap` after the camera move. If it throws partway, for example on duplicate listings in `builder.build()`, the markers it placed stay behind. Such a marker still gets highlighted as today, but there is no listing to report. In that case I do not call the selected callback with null. If something had been selected before, I report a deselection, so the listener's view ends up as "no listing selected".

`clean` needs care. It removes every marker in `mMarkerMap` before dropping the selection, so calling `clearSelection` afterwards would call `setIcon` and `hideInfoWindow` on a removed marker. Instead, `clean` keeps its current approach of just nulling `mSelectedMarker`. It now does so only when one is set, and then reports a deselection. That tells a listener that a refresh through `clean` followed by `addMarkers` has dropped the highlight.

`addMarkers` can also be called without `clean`. The fragment always cleans first, but the method is public. In that case the old selected marker stays on the map and is no longer in the freshly built `mMarkerMap`. The getter would then return null while a pin still shows as selected. So right after `mMarkerMap = builder.build()` I call `clearSelection`. A newly created marker can never be the previously selected one, so any existing selection belongs to the old set. Clearing it resets that pin's icon and notifies. This is the one behaviour change outside the new API. After the `clean` the fragment always does first, it changes nothing, because nothing is selected at that point. In the failure path nothing changes, since the catch is reached before that line, matching the comment that the map keeps its previous contents.

Take two listings A and B after `addMarkers`. Today, tapping A then B swaps icons and nobody outside learns of it. With the change, a registered listener receives a selection of A and then a selection of B, and the getter returns B. Tapping the map then gives one deselection, and a second map tap gives nothing because `clearSelection` returns early. Passing a listing C that was never added to the public selection method returns false and leaves B's state alone.

A test should pin down several points. Tapping and selecting in code both leave exactly one marker with `selected_pin` and report the same listing. Re-selecting the same listing does not notify twice. `clearSelection`, `onMapClick` and `clean` each notify a deselection only when something was selected. The public selection returns false for null, for an unknown listing and before any markers exist. `addMarkers` without `clean` drops the previous selection. `getClicked` and the unused scaled-marker helpers are untouched.

@@ -49,6 +49,22 @@
     private Marker mSelectedMarker;
     private BiMap<Listing, Marker> mMarkerMap;
 
+    /**
+     * Told whenever the highlighted listing changes, whether through a tap or through
+     * selectListing and clearSelection. May be null.
+     */
+    private OnListingSelectionListener mSelectionListener;
+
+    /**
+     * Receives selection changes made on the map, so callers do not have to track the
+     * highlighted marker themselves.
+     */
+    public interface OnListingSelectionListener {
+        void onListingSelected(Listing listing);
+
+        void onListingDeselected();
+    }
+
     public ListingsMapController(Context context, GoogleMap googleMap, int width, int height, int padding) {
         super(context, googleMap);
 
@@ -64,6 +80,10 @@
         this.mGoogleMap.setOnMarkerClickListener(this);
     }
 
+    public void setOnListingSelectionListener(OnListingSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public void clean() {
         if (mMarkerMap != null) {
             for (Marker marker : mMarkerMap.values()) {
@@ -74,7 +94,12 @@
             mMarkerMap = ImmutableBiMap.<Listing, Marker>builder().build();
         }
 
-        mSelectedMarker = null;
+        // The selected marker was removed with the others above, so only the selection is
+        // dropped here; resetting its icon would touch a removed marker.
+        if (mSelectedMarker != null) {
+            mSelectedMarker = null;
+            notifyDeselected();
+        }
     }
 
     public void addMarkers(List<Listing> listings) {
@@ -110,6 +135,10 @@
 
             // Assigned only after the camera move has succeeded.
             mMarkerMap = builder.build();
+
+            // A selection left over from an earlier set belongs to a marker that is no longer in
+            // mMarkerMap, so it is reset rather than left highlighted without a listing.
+            clearSelection();
         } catch (Exception ex) {
             Log.e("ListingsMapController", "addMarkers: ", ex);
         }
@@ -143,26 +172,99 @@
         return null;
     }
 
+    /**
+     * Highlights the marker of the given listing, opens its info window and pans the camera to
+     * it, as if the user had tapped it. Returns false when the listing has no marker on the map.
+     */
+    public boolean selectListing(Listing listing) {
+        if (listing == null || mMarkerMap == null) {
+            return false;
+        }
+
+        Marker marker = mMarkerMap.get(listing);
+
+        if (marker == null) {
+            return false;
+        }
+
+        highlight(marker);
+        marker.showInfoWindow();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+
+        return true;
+    }
+
+    /**
+     * Returns the listing whose marker is highlighted, or null when none is.
+     */
+    public Listing getSelectedListing() {
+        if (mSelectedMarker != null) {
+            return getClicked(mSelectedMarker);
+        }
+
+        return null;
+    }
+
+    public void clearSelection() {
+        if (mSelectedMarker == null) {
+            return;
+        }
+
+        mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.group_copy_24));
+        mSelectedMarker.hideInfoWindow();
+        mSelectedMarker = null;
+
+        notifyDeselected();
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
-        if (mSelectedMarker != null) {
-            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.group_copy_24));
-        }
-
-        mSelectedMarker = null;
+        clearSelection();
     }
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        if (mSelectedMarker != null) {
-            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.group_copy_24));
-        }
-
-        mSelectedMarker = marker;
-        mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.selected_pin));
+        highlight(marker);
 
         // Returning false lets the map also run its default marker behaviour of centring on the
         // marker and opening its info window.
         return false;
     }
+
+    /**
+     * Makes the given marker the selected one and tells the listener. Selecting the marker that
+     * is already selected changes nothing and notifies nobody.
+     */
+    private void highlight(Marker marker) {
+        if (marker.equals(mSelectedMarker)) {
+            return;
+        }
+
+        boolean hadSelection = mSelectedMarker != null;
+
+        if (hadSelection) {
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.group_copy_24));
+        }
+
+        mSelectedMarker = marker;
+        mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.selected_pin));
+
+        // A marker left on the map by a failed addMarkers has no listing to report, so the
+        // listener only learns that the previous listing is no longer selected.
+        Listing listing = getClicked(marker);
+
+        if (listing != null) {
+            if (mSelectionListener != null) {
+                mSelectionListener.onListingSelected(listing);
+            }
+        } else if (hadSelection) {
+            notifyDeselected();
+        }
+    }
+
+    private void notifyDeselected() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onListingDeselected();
+        }
+    }
 }
